Submitting the registration form from the keyboard, and retrying after a failure, does not work properly. Done submits even when name or password is blank, and both Done and the button can start another registration while one is loading. The error message appears beneath the button, where an open keyboard covers it, and a success that follows a quick retry is held back until the old message disappears.

Both controls should follow the same rule. Done with a blank name should put the cursor in that field. Errors should stay readable above the button, a new attempt should clear the old error, and success should complete immediately.

The form has two ways to submit, and they do not agree. The password field's Done action calls viewModel.register with whatever the fields hold, with no condition at all. The button is governed by isRegisterEnabled, which is true when name and password are both non-blank. A rule that lives only on the button is no rule for the keyboard, and Done is the natural way to finish a form whose last field is the password.

The second gap is that neither path looks at whether a registration is already running. The comment inside the button says so outright: the spinner replaces the label, while enabled depends only on the field contents. So a user who sees the spinner and taps again starts a second call, and so does a second press of Done. Each call can probably produce its own event, which means the completion callback could run twice, or an error could turn up after a success.

The third problem is in the event collector. On RegisterEvent.Error it calls showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. The collector is therefore stuck for the whole time the message is up, about four seconds with the default duration. If the user corrects something and retries during that time, and the retry succeeds, the Success branch cannot clear focus or call currentOnRegisterComplete until the old error has gone. The screen looks as if the retry is not working when it already has.

The last piece is where the message is drawn. The SnackbarHost is the final child of the column, below the button. The button carries the inset paddings that lift it above the keyboard, but the host is called with nothing except its state and a lambda that draws the Snackbar. Submitting with Done leaves the keyboard open, because the custom action replaces the default one that would close it. So exactly when the error matters, it sits behind the keyboard.

These four belong together, because they are stages of one interaction: press Done, fail, read the reason, retry, succeed. Fixing only the guard would still leave a keyboard user with an unreadable error and a delayed success. I want the whole path to hold, without touching what the view model receives or which callback the screen calls.

For the rule itself I extend isRegisterEnabled instead of adding a second condition beside it. It gains a check that uiState is not loading, and stays a derivedStateOf. The uiState delegate is a Compose state, so reading it inside the derived block is tracked just like name and password. The email stays optional as it is today; whether a blank email is acceptable is for the view model to judge, and changing that here would be a different decision.

Both controls then go through one local submit function. It reads isRegisterEnabled when it is called, so it does not depend on a value captured by an earlier composition. I prefer this to wrapping the Done action in its own if, because two copies of the condition could come to differ. When the rule allows it, submit passes name, email and password to register, the same three values in the same order as now.

A guard alone would make Done a dead key on an incomplete form, which is confusing in its own way. Previously such a press reached register, and the view model probably answered with an error. So when the rule refuses and the name is blank, submit asks the existing focusRequester for focus, which is attached only to the name field. When only the password is blank, the cursor is already in the field that needs filling, since Done belongs to the password field, and nothing further is needed.

Take name "a" with an empty password. Today isRegisterEnabled is false, yet Done calls register("a", email, ""). With the shared function the first branch is not taken, the name is not blank, and nothing is sent. Take a blank name with password "secret": today Done sends it, afterwards focus goes to the name field. Now take "a" and "secret" while uiState.isLoading is true: today isRegisterEnabled is true and both controls call register again, afterwards it is false and neither does.

For the collector, I launch showSnackbar as a child coroutine of the LaunchedEffect. The collector then returns at once and is ready for the next event, while the snackbar still ends with the effect when the screen leaves. Switching to collectLatest would also unblock things, but it cancels the handling of any event whenever a new one arrives, which is a broader promise than this needs. SnackbarHostState already serialises its callers, so two errors in a row still show one after the other, as they do now.

Freeing the collector raises one more question: what happens to an old error when a new attempt begins. Left alone, a message about the previous attempt would hang over the new one, and a fresh error would have to wait behind it. So submit dismisses the current snackbar just before calling register. Done on a form with missing fields does not dismiss it, since no new attempt has started and the message is still the latest news.

For placement, I move the SnackbarHost between the spacer and the button. Whatever inset padding the button has then also keeps the message clear of the keyboard, because the message sits on top of it. Giving the host its own inset padding at the bottom would lift the button twice, once for each of them. Moving the insets to the whole column would also work, but navigation bar padding applies to the sides in landscape too, so the fields and app bar would shift. A side benefit is that an error now takes its height from the flexible spacer and no longer pushes the button up while it shows. The cost is that on a very short screen with the keyboard open, the spacer may have too little to give and the button can be squeezed for as long as the message is visible. I accept that over an unreadable error.

One limit remains. The loading flag arrives through a collected flow, so two taps inside the brief gap before it turns true could both get through. A local in-flight flag would close that gap, but it would need a reliable signal to reset it, and a missed event would lock the form for good. If the view model must never run two registrations at once, that guarantee belongs there, and it is worth checking separately.

Tests should pin down the behaviour with a fake view model. Done with a blank name makes no register call and focuses the name field; Done with a blank password makes no call; neither control calls register while loading is true. An Error followed straight away by a Success should run the completion callback without waiting for the snackbar to time out. A layout check that the snackbar's bottom edge is no lower than the button's top would guard the placement.

@@ -1,10 +1,15 @@
 /*
- * Registration form whose three text fields keep name, email and password in remembered state, and
- * whose keyboard Done action and bottom button both pass them to viewModel.register. The view
- * model answers on two paths. uiState drives the spinner inside the button, while registerEvents,
- * collected in a LaunchedEffect, either clears focus and calls the completion callback or shows an
- * error snackbar. Focus goes to the name field when the screen first appears and is released when
- * the app bar's back action runs.
+ * Registration form whose three text fields keep name, email and password in remembered state.
+ * The keyboard Done action and the bottom button share one submit function, which passes them to
+ * viewModel.register only when name and password are filled in and no registration is loading. A
+ * Done press with a blank name moves focus to the name field instead.
+ *
+ * The view model answers on two paths. uiState drives the spinner inside the button and blocks a
+ * second submit, while registerEvents, collected in a LaunchedEffect, either clears focus and
+ * calls the completion callback or launches an error snackbar, which is shown above the button.
+ *
+ * Focus goes to the name field when the screen first appears and is released when the app bar's
+ * back action runs.
  */
 package unnamed
 
@@ -60,6 +65,7 @@
 import com.fenlero.common.ui.SheetAppBar
 import com.fenlero.common.ui.theme.FenleroOptionButton
 import com.fenlero.uni.ui.MainActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun RegisterScreen(
@@ -83,10 +89,28 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // derivedStateOf recomputes when name or password change and notifies readers only when the
-    // result flips; email is not required, so name "a" with an empty password gives false.
+    // The one rule for when a registration may start: name and password are filled in and no
+    // earlier registration is still loading. Email is not required. derivedStateOf recomputes when
+    // any of these change and notifies readers only when the result flips.
     val isRegisterEnabled by remember {
-        derivedStateOf { name.isNotBlank() && password.isNotBlank() }
+        derivedStateOf {
+            name.isNotBlank() && password.isNotBlank() && !uiState.isLoading
+        }
+    }
+
+    // Shared by the button and the password field's Done action. The state is read at the moment of
+    // the call, so a press is judged by the current field contents and loading flag.
+    fun submit() {
+        when {
+            isRegisterEnabled -> {
+                // An error left over from the previous attempt says nothing about this one.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.register(name, email, password)
+            }
+            // Only Done can get here, since the button is disabled. With a blank password the
+            // cursor is already in the right field, so only a blank name needs a focus move.
+            name.isBlank() -> focusRequester.requestFocus()
+        }
     }
 
     // Keyed on Unit, the effect starts once when the screen enters composition, and collection
@@ -101,8 +125,11 @@
                     focusManager.clearFocus()
                     currentOnRegisterComplete()
                 }
-                is RegisterEvent.Error ->
+                // showSnackbar suspends until the snackbar is gone. Running it in its own coroutine
+                // keeps the collector free, so a Success after a quick retry is handled at once.
+                is RegisterEvent.Error -> launch {
                     snackbarHostState.showSnackbar(activity.getString(event.messageRes))
+                }
             }
         }
     }
@@ -172,9 +199,7 @@
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                viewModel.register(name, email, password)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = fieldColors
         )
@@ -183,10 +208,17 @@
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Shows the snackbars queued by showSnackbar in the effect above, each drawn as a default
+        // Snackbar. Sitting on top of the button, it is lifted by the button's inset paddings and
+        // stays readable while the keyboard is open; its height comes out of the spacer.
+        SnackbarHost(hostState = snackbarHostState) { data ->
+            Snackbar(snackbarData = data)
+        }
+
         // The inset paddings come before fillMaxWidth and height, so the 55 dp is the button's own
         // height inside the insets, and imePadding lifts it above the keyboard.
         Button(
-            onClick = { viewModel.register(name, email, password) },
+            onClick = { submit() },
             modifier = Modifier
                 .padding(18.dp)
                 .navigationBarsPadding()
@@ -202,19 +234,13 @@
                 disabledContentColor = MaterialTheme.colors.onSurface
             )
         ) {
-            // While loading, the spinner replaces the label; enabled depends only on the field
-            // contents.
+            // While loading, the button is disabled and the spinner replaces the label. The spinner
+            // sets its own color, so the disabled content color does not reach it.
             if (uiState.isLoading) {
                 CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
             } else {
                 Text(text = stringResource(R.string.LRegister))
             }
         }
-
-        // Shows the snackbars queued by showSnackbar in the effect above, each drawn as a default
-        // Snackbar.
-        SnackbarHost(hostState = snackbarHostState) { data ->
-            Snackbar(snackbarData = data)
-        }
     }
 }
